The memory cache is shared by the image loader's worker threads, but its byte accounting is not safe under concurrent use. The map is wrapped for synchronisation, but the running size total, the replace-then-count step in put and the eviction loop are not. Parallel puts can lose updates to the total, and eviction can fail partway through. As a result the cache can hold more than its budget or count bitmaps it no longer holds. Every operation should leave the stored bitmaps and the total consistent. Lowering the limit with setLimit should also evict right away, not wait for the next put.

Today the cache keeps its entries in a LinkedHashMap in access order, wrapped by Collections.synchronizedMap. The wrapper makes each single map call atomic and nothing more. The field currentSize is a plain long that put changes with separate += and -= statements outside any lock. trimToLimit walks cache.entrySet().iterator() without holding the wrapper's lock. The synchronizedMap contract requires that lock for any iteration. Requests for pictures usually come from several loader threads at once, so put very probably runs concurrently. The header promise that currentSize is the sum of the stored bitmaps and ends at or under the limit does not hold under that load.

There are several concrete ways this breaks. First, two threads can put different ids at the same moment on an empty cache. Say each bitmap has 4000 row bytes and 1000 rows, so sizeOf gives 4,000,000 for each. Both threads can read currentSize as 0 and each write back 4,000,000. The map then holds 8,000,000 bytes of pixels while currentSize says 4,000,000, and eviction starts late by the lost amount. The gap never closes, because later subtractions are based on the real entries.

Second, put does containsKey, then get, then put as three separate locked calls. A concurrent put of the same id can slip in between, and the wrong old size is subtracted. Third, trimToLimit can be iterating while another thread puts. iter.next() then throws ConcurrentModificationException, which the catch of Throwable in put swallows and prints. The eviction stops early and the cache stays over budget until some later put happens to trim it.

The fix I want is one lock that covers the map, currentSize and limit together. I considered other approaches that the code itself suggests. An AtomicLong for currentSize would fix the lost increments. It would not make the remove-old, add-new, trim sequence atomic, and it would not make iteration safe. A ConcurrentHashMap has no access order, so it would lose the least-recently-used behaviour that the third constructor argument exists for. I could keep the wrapper and add synchronized (cache) blocks, since the wrapper uses itself as its mutex. That leaves two layers of locking that look independent. So I drop the Collections.synchronizedMap wrapper and its import, keep the plain access-ordered LinkedHashMap in a final field, and make get, put, setLimit and clear synchronized methods on the instance. trimToLimit stays private and is only called from those methods, so it always runs with the lock held. I note that in its comment. Its iteration over a plain map under our own lock cannot see a concurrent change.

With the lock in place, put gets simpler and more correct. LinkedHashMap.put returns the previous value for the id. I subtract sizeOf of that value and add sizeOf of the new bitmap. sizeOf already maps null to 0, so a fresh id or an id stored with a null bitmap subtracts nothing, as the containsKey branch does today. In access-order mode, replacing the value of an existing key also counts as an access and moves the entry to the end. Today the extra cache.get(id) moves it too, so the order after a replace stays the same. get shrinks to a single cache.get(id). An absent id gives null, as the early return did, and a present one is marked recently used exactly as before. The try/catch blocks stay in the file's style.

The one behaviour change a caller can notice is in setLimit. Today it only stores the new value and logs it. If the cache holds 60,000,000 bytes and the limit is lowered to 32,000,000, nothing is evicted until the next put. In the meantime currentSize stays above the limit, which breaks the header's invariant. Under the lock it is natural for setLimit to call trimToLimit after logging. In that example it drops the oldest entries until the total is at or under 32,000,000. Raising the limit evicts nothing, because trimToLimit only acts when currentSize > limit. The constructor calls setLimit on an empty cache, so the trim there does nothing and startup behaves as before. The log text is unchanged.

Edge cases hold as before. A single bitmap larger than the limit still empties the cache from the oldest end and then removes itself. The loop checks currentSize <= limit only after each removal, so it keeps going until the total fits or the map is empty. clear still resets currentSize to 0, now in the same critical section as the map clear, so a put cannot land between the two and have its bytes forgotten. sizeOf keeps its package-private signature and stays unsynchronised, because it reads only the bitmap passed in. Holding the lock while logging in setLimit is harmless, since that call is rare.

The callers construct the cache and call get, put and clear. All of those keep their signatures and results, so the image loader needs no change. Making public methods synchronized on the instance means external code that locks on a MemoryCache would now contend with it. Nothing suggests any code does that.

A test should start several threads that each put many distinct ids with bitmaps of known row bytes and heights into a cache with a small limit. After joining them, the sizes of the bitmaps still returned by get should sum to at most the limit. No exception should be printed. A second case should fill the cache, lower the limit with setLimit, and check that the oldest ids now return null while the most recently used ones remain. A third should replace an id with a smaller bitmap and confirm that eviction starts only once the true total exceeds the limit.

@@ -3,13 +3,14 @@
  * The map runs in access order, so each get or put moves an entry to the end and iteration starts
  * at the least recently used one. put keeps currentSize as the sum of row bytes times height of
  * the stored bitmaps, then evicts from the oldest end until the sum is at or under the limit.
+ * The map, currentSize and limit are all guarded by this object's lock, so loader threads may call
+ * get and put at the same time. Lowering the limit with setLimit evicts at once.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,9 +19,10 @@
 {
     /**
      * The third argument, true, selects access order, which is what makes eviction
-     * least-recently-used.
+     * least-recently-used. Only touched while holding this object's lock, together with
+     * limit and currentSize, so every operation sees a total that matches the stored bitmaps.
      */
-    private Map<String, Bitmap> cache  = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
     private long limit = 1000000;
     private long currentSize = 0;
     
@@ -29,17 +31,19 @@
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
     
-    public void setLimit(long new_limit){
+    public synchronized void setLimit(long new_limit){
         limit = new_limit;
         Log.i("MemoryCache", "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+        // A lower limit takes effect now instead of waiting for the next put.
+        trimToLimit();
     }
     
-    public Bitmap get(String id)
+    public synchronized Bitmap get(String id)
     {
     	Bitmap bitmap = null;
         try{
-            if(!cache.containsKey(id)) return null;
-            
+            // One lookup both answers and marks the entry as recently used;
+            // an absent id gives null just as a missing entry always did.
             bitmap = cache.get(id);
         } catch (NullPointerException ex){
            ex.printStackTrace();
@@ -48,12 +52,13 @@
         return bitmap;
     }
     
-    public void put(String id, Bitmap bitmap)
+    public synchronized void put(String id, Bitmap bitmap)
     {
         try{
-            // The replaced bitmap's size is taken off first so one id is never counted twice.
-            if(cache.containsKey(id)) currentSize -= sizeOf(cache.get(id));
-            cache.put(id, bitmap);
+            // The replaced bitmap's size is taken off so one id is never counted twice;
+            // a fresh id has no previous bitmap and sizeOf(null) is 0.
+            Bitmap previous = cache.put(id, bitmap);
+            currentSize -= sizeOf(previous);
             currentSize += sizeOf(bitmap);
             trimToLimit();
         } catch (final Throwable th){
@@ -63,6 +68,7 @@
 
 	/**
 	 * Can evict the entry just added when that bitmap alone is larger than the limit.
+	 * Only called with this object's lock held, so the iteration cannot meet a concurrent change.
 	 */
 	private void trimToLimit() {
 		if (currentSize > limit) {
@@ -76,7 +82,7 @@
 		}
 	}
     
-    public void clear()
+    public synchronized void clear()
     {
     	try{
             cache.clear();
